Every time the set of pending discover dots is published, the discover tab strip re-applies the marker of every tab, even when nothing on that tab has changed. Selecting a page hides that tab's marker again even if it is already hidden. This is repeated view work on the main thread, some of it right while the user swipes. Please make the strip touch only those tabs whose marker really has to change. Which tabs show a dot must stay exactly as it is now, including after the tabs are rebuilt.

The dot observer in initTab is the part of this fragment that runs most often once the tabs exist. For each published dotList it walks typeList and calls either showDot(i) or hideMsg(i) on the tab layout, with no test of what the tab already displays. The cost is therefore one view call per tab per publication, however small the difference from the previous list.

The page listener adds to this. When a page is selected it calls hideMsg(position) whether or not that tab has a marker. Selecting a page probably also takes its type out of the pending list, which would publish a new dotList and send the observer over the whole strip. That lands during a swipe or just as it settles, when the main thread has the least time to spare. A marker call on a tab strip typically changes visibility or layout parameters and can ask for a layout pass, so calls that change nothing are worth avoiding.

The cause is that the fragment has no memory of what it last told the strip. Given only the new dotList, the safe course is to state the marker of every tab again. If it remembers the last marker applied to each tab, it can compare and stay silent where the two agree.

I keep that memory as an array of Boolean, one entry per tab, with three meanings: true for a dot, false for hidden, and null for not applied since the tabs were built. The null state matters. A plain boolean array would start as false, and the first publication would then skip hideMsg on every tab without a dot, on the assumption that a fresh strip starts with its markers hidden. That is probably so, but it belongs to DiscoverTabLayout and today's code does not lean on it. With null, the first publication still reaches every tab exactly as now.

Take typeList [3,5,7] and three publications in a row: [5], then [5,7], then [5,7] again. Under the present lines each one makes three calls, nine in total: hideMsg(0), showDot(1), hideMsg(2) for the first, and hideMsg(0), showDot(1), showDot(2) for each of the other two. Under the new lines the first still makes its three calls, the second makes only showDot(2), and the third makes none. That is four calls, and the strip looks the same after each step.

Now the user selects tab 1 from that state and a publication of [7] follows. Today the selection calls hideMsg(1) and the publication calls hideMsg(0), hideMsg(1) and showDot(2), so four calls for one real change. With the memory in place there is a single hideMsg(1). It does not matter whether the publication arrives before or after the listener's own call: whichever comes first does the hiding and records it, and the other finds nothing to do.

For that to hold, both paths have to go through one place. If the listener kept calling hideMsg directly, the record for tab 1 would still say a dot is showing, and a later publication that brings type 5 back would be skipped as already applied, leaving the dot missing. So I route both the observer and the listener through one small method that compares, calls the strip and records the result. Nothing else in this fragment should call showDot or hideMsg on its own.

Rebuilding the tabs is the other case that needs care. initTab binds the pager to the strip through setViewPager, and after that an old record describes tabs that may no longer exist. I replace the array right there, sized from typeList, so every entry is null again and the next publication applies all markers. The observer is registered in the same method a little further on, so the current pending list should be delivered to it and fill in the fresh strip.

The observer is bound to the fragment itself rather than to its view, so running initTab a second time in one fragment's life leaves the earlier observer active as well. Today each of them repeats the full set of calls. With a shared record, the first one to run applies the differences and the rest only compare. I leave the registration as it stands, because changing its owner affects when values are delivered, and that is a separate question from redundant view work.

I considered two other routes. Turning dotList into a HashSet would speed up contains, but these lists hold only a handful of types and the lookup is not where the time goes. Comparing the whole incoming list with the previous one would help only when nothing at all has changed; one type being added or dropped, which is the usual case, would still refresh every tab. It would also miss the marker the listener hides in between. Comparing per tab covers both.

The existing conditions carry over. A null dotList, a detached fragment or a missing tab layout still leads to no calls, and since nothing is recorded then either, the next accepted list is compared with what the strip really shows. The array starts empty and the shared method ignores an index outside it, so neither a selection nor a publication can fail on the array bounds. The pager reports positions from the adapter built from the same titles, so in practice that check should never drop a real tab. HomeActivity only creates the fragment with its empty constructor, which stays as it is.

A test should count calls on a stand-in tab layout: all tabs on the first publication, only the differing ones afterwards, and none for a repeated list. It should also select a dotted tab, publish its type again and expect the dot to return, and then rebuild the tabs and expect a full pass. One thing still has to be checked in DiscoverTabLayout: that it does not show or clear markers by itself between these calls, since the record would not know about it.

@@ -6,7 +6,9 @@
  * Until initTab runs, mFragments is null and typeList is empty, and the public entry points return
  * early. typeList maps tab positions to types for page selection, dot updates, analytics and
  * DiscoverTypeEvent switching. Event bus subscribers refresh the visible tab or jump to a tab by
- * type, and goPage jumps to a tab by item id.
+ * type, and goPage jumps to a tab by item id. Every tab marker goes through setTabDot, which
+ * remembers what each tab shows in mDotStates and touches the tab layout only when a marker
+ * really changes.
  */
 package com.caldebex.photon.ui.fragment.event;
 
@@ -40,6 +42,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -67,6 +70,11 @@
      * Types in tab order, parallel to mFragments: index i is the type passed to fragment i.
      */
     private List<Integer> typeList = new ArrayList<>();
+    /**
+     * Marker last applied to each tab, by tab position: TRUE for a dot, FALSE for hidden, and null
+     * when nothing has been applied since the tabs were built. Only setTabDot writes the entries.
+     */
+    private Boolean[] mDotStates = new Boolean[0];
 
 
     @Override
@@ -165,6 +173,9 @@
         mPager.setAdapter(adapter);
         mTabLayout.setBaseTextSize(16);
         mTabLayout.setViewPager(mPager);
+        // The tabs have just been rebuilt, so nothing is known about their markers. All entries
+        // start as null, which makes the next dot update apply every tab once.
+        mDotStates = new Boolean[typeList.size()];
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -181,25 +192,47 @@
                         AnalyticsUtils.getInstance().logEvent("Discover_ClickAction", event, "Show".toLowerCase());
                     }
                 }
-                if (mTabLayout != null) {
-                    mTabLayout.hideMsg(position);
-                }
+                // Does nothing when the dot update above has already hidden this marker.
+                setTabDot(position, false);
             }
         });
 
-        // dotList holds the types that have pending dots. For example, with typeList [3,5,7] and
-        // dotList [5], tab 1 shows a dot while tabs 0 and 2 are hidden.
-        DiscoverMessageHelper.INSTANCE.getDotObserver().observe(this, dotList -> {
-            if (dotList != null && mTabLayout != null && isAdded()) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (dotList.contains(typeList.get(i))) {
-                        mTabLayout.showDot(i);
-                    } else {
-                        mTabLayout.hideMsg(i);
-                    }
-                }
-            }
-        });
+        DiscoverMessageHelper.INSTANCE.getDotObserver().observe(this, this::updateDots);
+    }
+
+    /**
+     * Applies the pending dots to the tabs. dotList holds the types that have pending dots. For
+     * example, with typeList [3,5,7] and dotList [5], tab 1 shows a dot while tabs 0 and 2 are
+     * hidden. If dotList then becomes [5,7], only tab 2 is touched.
+     */
+    private void updateDots(Collection<?> dotList) {
+        if (dotList == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            setTabDot(i, dotList.contains(typeList.get(i)));
+        }
+    }
+
+    /**
+     * Shows or hides the marker of one tab, and skips the tab layout when the tab is already in
+     * that state. All marker changes must go through here, otherwise mDotStates no longer matches
+     * what the tabs show.
+     */
+    private void setTabDot(int index, boolean show) {
+        if (mTabLayout == null || index < 0 || index >= mDotStates.length) {
+            return;
+        }
+        Boolean current = mDotStates[index];
+        if (current != null && current == show) {
+            return;
+        }
+        if (show) {
+            mTabLayout.showDot(index);
+        } else {
+            mTabLayout.hideMsg(index);
+        }
+        mDotStates[index] = show;
     }
 
     @Override
